The round-start sequence is written out twice, once per side, and the copies have drifted. When the com leads and the user is dealt a chongtong, the chongtong effect is played for the lead, not for the user who holds it. A com hand chongtong or a floor chongtong ends the round at once with no chongtong effect, while a user chongtong is always shown. Moving bonus cards off the floor is also written twice. Each start-of-round step should behave the same for either side. Every chongtong should be shown for its real holder before the game ends.

The start of a round runs as a chain of callbacks. CheckBadakOpenedBonusCard moves floor bonus cards away, CheckGameStartChongTong checks the floor, and CheckChongTong1 and CheckChongTong2 check the two hands. GameTurnStart runs last. Every step but the floor check picks a side by comparing game.m_i현재게임선 with D.USER.유저 or D.USER.컴 and then copies the whole flow into each branch. The bonus-card method holds two nested listener chains three levels deep. They differ only in whether the card goes to m_UserOpenedSlot or m_ComOpenedSlot. The two chongtong methods each repeat the user's effect, popup and YES handling.

The copies have already drifted. In CheckChongTong1 the user's chongtong is announced with new EffectChongtong(game.m_i현재게임선, ...). That is only correct because that branch runs when the lead is the user. CheckChongTong2 has the same line, but its user branch runs when game.m_i현재게임선 == D.USER.컴. So the effect is built with the com's id while the chongtong belongs to the user. The effect's first argument probably chooses whose chongtong is drawn, since the other effects here that take a side, Effect_uace0 and EffectStop, take the acting side first. So with the com leading and the user holding a chongtong, the animation names the wrong side, and then the user's popup appears.

The second gap is in how each side is announced. A user chongtong always plays EffectChongtong before anything else. A com hand chongtong and a floor chongtong both go through ShowChongTongDlg, which only calls CheckGameOver. Because m_b총통 is set, CheckGameOver goes straight to m_Scene.fn_게임종료. The round ends with no sign of why, even though the method's name and its _case argument suggest it was meant to show something.

I want each step written once and given the side it acts for. For the chongtong part, a single method takes a side id and a Listener for what comes next. For the user it plays EffectChongtong with D.USER.유저, not with the lead, and shows the same popup. YES sets m_bChongTongPass, clears m_b총통 and m_i총통카드번호, then calls the continuation. Any other button makes the user the winner and calls CheckGameOver. For the com it sets the com as winner and calls ShowChongTongDlg(2), as both copies do today. With no chongtong it calls the continuation at once. CheckChongTong1 then passes the lead and continues into CheckChongTong2. CheckChongTong2 passes the other side and continues into GameTurnStart. Both keep their public names, because other code may call them.

I choose the other side to match the current condition exactly. CheckChongTong2 checks the user when the lead equals D.USER.컴 and the com otherwise, so the other side is D.USER.유저 when the lead is D.USER.컴, else D.USER.컴. CheckChongTong1 checks the user when the lead equals D.USER.유저 and the com otherwise. The shared method uses the same test on the side it receives. The side checked at each step stays the same for any value of the lead.

I use the file's own Listener as the continuation instead of a Runnable. Every step here is already chained through Listener.onComplete, so a continuation passed as a final Listener reads like the rest of the file. It also needs no new import. The continuation parameter is declared final because the anonymous classes capture it.

ShowChongTongDlg should play EffectChongtong and call CheckGameOver from the effect's completion. I considered mapping _case to an owner, but both callers set game.m_i현재승리자 just before the call. CheckGameStartChongTong sets it to the lead, and the com branch sets it to D.USER.컴. That stored winner is the chongtong holder in both cases, so the effect is built with it. _case stays in the signature so existing calls still compile, and the doc comment records what 0 and 2 mean. The inline comment in CheckGameStartChongTong, which says CheckGameOver ends the game at its first check, stays true. It now says that check runs after the effect.

For the bonus cards, the only side-specific work is getting the add point and adding the card to the opened slot. Declaring a local variable for "the lead's opened slot" would need that slot's type, which this class never names. So two small helpers take the side id and choose m_UserOpenedSlot or m_ComOpenedSlot themselves, using the same user-else-com split as today. The rest is shared: taking a card from m_BadakClosedSlot, flipping it, finding its index with FindSlot, moving it and adding it to m_BadakOpenedSlot. That moves into one method, which ends by calling CheckBadakOpenedBonusCard again, so the loop keeps its shape. The original read the add point through game.m_카드매니저 and added the card through m_CardManager. After Init these are the same object, so the helpers use m_CardManager for both.

I capture the lead once, as a final int, when a bonus card is found. The original also read game.m_i현재게임선 once per pass, at the branch. Nothing in the chain changes the lead, so the card still goes to the side that was leading when it was found. The early return when SearchBonusCard gives null replaces the outer else, and it still leads to CheckGameStartChongTong.

Take a com lead with the user holding a chongtong. Today CheckChongTong1 finds nothing in the com hand. CheckChongTong2 then plays EffectChongtong(D.USER.컴), followed by the popup, and YES leads to GameTurnStart. After the rewrite the popup and the YES path are the same, but the effect is built with D.USER.유저. Now take a user lead with the com holding a chongtong. Today CheckChongTong2 sets the winner to D.USER.컴 and, through ShowChongTongDlg(2), reaches fn_게임종료 with nothing shown. After the rewrite EffectChongtong(D.USER.컴) plays first, and CheckGameOver ends the game when it completes. A floor chongtong with the user leading now plays EffectChongtong(D.USER.유저) before ending.

Two bonus cards on the floor still give two full passes. Each pass moves one card to the lead's opened slot, fills the gap from the closed pile and searches again. The third search returns null and hands over to CheckGameStartChongTong. The order of effects inside a pass is unchanged: move to the opened slot, AddCard, GetCard, flip, FindSlot, move to the floor, AddCard.

One timing change is real. Because of the new effect, fn_게임종료 and the winner's end screen now come one animation later for com and floor chongtongs. m_i현재승리자 is still stored before the effect starts, the same as StartGameStopEffect does. Code that reads the winner while the effect runs sees the final value. Whether anything else depends on the old immediate end still has to be checked.

A test should drive each lead with each hand chongtong. It should check the side id passed to EffectChongtong and that the popup appears only for the user. It should check that YES moves on to the next step and that any other button ends the game with the user as winner. For both com and floor chongtongs, fn_게임종료 should run only after the effect completes. For bonus cards, a test with one and with two bonus cards should check which opened slot receives them for each lead, and that GameTurnStart runs exactly once at the end.

@@ -5,7 +5,9 @@
  * background, card manager and two GameManager objects held on `game`. Lead, turn holder, winner
  * and view flags live on `game`, so other code reading those fields shares them. Steps after an
  * animation or popup are chained through Listener and PopupListener callbacks, so each runs only
- * once the previous one completes.
+ * once the previous one completes. Round-start steps take the side they act for, so user and com
+ * run the same sequence, and every chongtong is shown with an effect for its holder before the
+ * game ends.
  */
 package com.braterix.Game;
 
@@ -148,59 +150,43 @@
 	public void CheckBadakOpenedBonusCard()
 	{
 		final Card card = m_CardManager.m_BadakOpenedSlot.SearchBonusCard();
-		if ( card != null ) {
-			if ( game.m_i현재게임선 == D.USER.유저 ) {
-	    		CGPoint point = game.m_카드매니저.m_UserOpenedSlot.GetAddCardPoint(card);
-	    		Effect.Start(new Effect_ud328ub97c_uc720uc800ud68dub4ddud328ub85c_uc774ub3d9(card, point, new Listener() {							
-	    			@Override
-	    			public void onComplete() {
-	    				m_CardManager.m_UserOpenedSlot.AddCard(card);
-	    				
-	    				final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-	    				Effect.Start(new Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30(newCard, new Listener() {							
-	    					@Override
-	    					public void onComplete() {		
-	    			    		int index = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-	    			    		Effect.Start(new Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9(newCard, index, new Listener() {							
-	    			    			@Override
-	    			    			public void onComplete() {
-	    			    				m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
-	    			    				CheckBadakOpenedBonusCard();
-	    			    			}
-	    			    		}));
-	    					}
-	    				}));
-	    			}
-	    		}));
-	    	}
-			else {		
-				CGPoint point = game.m_카드매니저.m_ComOpenedSlot.GetAddCardPoint(card);
-	    		Effect.Start(new Effect_ud328ub97c_uc720uc800ud68dub4ddud328ub85c_uc774ub3d9(card, point, new Listener() {							
-	    			@Override
-	    			public void onComplete() {
-	    				m_CardManager.m_ComOpenedSlot.AddCard(card);
-	    				
-	    				final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-	    				Effect.Start(new Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30(newCard, new Listener() {							
-	    					@Override
-	    					public void onComplete() {		
-	    			    		int index = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-	    			    		Effect.Start(new Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9(newCard, index, new Listener() {							
-	    			    			@Override
-	    			    			public void onComplete() {
-	    			    				m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
-	    			    				CheckBadakOpenedBonusCard();
-	    			    			}
-	    			    		}));
-	    					}
-	    				}));
-	    			}
-	    		}));
-	    	}					
-		}
-		else {
+		if ( card == null ) {
 			CheckGameStartChongTong();
-		}
+			return;
+		}
+		
+		// 보너스패는 선의 먹은패로 이동
+		final int iLead = game.m_i현재게임선;
+		CGPoint point = GetOpenedSlotAddPoint(iLead, card);
+		Effect.Start(new Effect_ud328ub97c_uc720uc800ud68dub4ddud328ub85c_uc774ub3d9(card, point, new Listener() {
+			@Override
+			public void onComplete() {
+				AddOpenedSlotCard(iLead, card);
+				FillBadakOpenedSlot();
+			}
+		}));
+	}
+	
+	/**
+	 * Takes a card from m_BadakClosedSlot, flips it and places it in the opened floor slot, then
+	 * searches the floor for bonus cards again.
+	 */
+	public void FillBadakOpenedSlot()
+	{
+		final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
+		Effect.Start(new Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30(newCard, new Listener() {
+			@Override
+			public void onComplete() {
+				int index = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
+				Effect.Start(new Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9(newCard, index, new Listener() {
+					@Override
+					public void onComplete() {
+						m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
+						CheckBadakOpenedBonusCard();
+					}
+				}));
+			}
+		}));
 	}
 	
 	/**
@@ -211,7 +197,8 @@
 	{
 		if ( CheckBadakOpenedChongTong() ) {
 			game.m_i현재승리자 = game.m_i현재게임선;
-			// m_b총통 is true here, so CheckGameOver ends the game at its first check.
+			// m_b총통 is true here, so CheckGameOver, run once the chongtong effect completes, ends
+			// the game at its first check.
 			ShowChongTongDlg(0);
 		}
 		else {
@@ -220,25 +207,70 @@
 	}
 	
 	/**
-	 * A user chongtong plays the effect and then asks: YES clears m_b총통 and the card number, so
-	 * CheckGameOver's first check won't end the game, and continues to the other side; any other
-	 * answer makes the user the winner. A com chongtong wins without asking.
+	 * Checks the lead's hand; if nothing ends the game, CheckChongTong2 checks the other side.
 	 */
 	public void CheckChongTong1()
 	{
-		if ( game.m_i현재게임선 == D.USER.유저 ) {
+		CheckHandChongTong(game.m_i현재게임선, new Listener() {
+			@Override
+			public void onComplete() {
+				CheckChongTong2();
+			}
+		});
+	}
+	
+	/**
+	 * Same check for the side that is not the lead; if nothing ends the game, GameTurnStart gives
+	 * the first turn to the lead.
+	 */
+	public void CheckChongTong2()
+	{
+		int iOther = ( game.m_i현재게임선 == D.USER.컴 ) ? D.USER.유저 : D.USER.컴;
+		CheckHandChongTong(iOther, new Listener() {
+			@Override
+			public void onComplete() {
+				GameTurnStart();
+			}
+		});
+	}
+	
+	public boolean CheckBadakOpenedChongTong()
+	{
+		game.m_카드매니저.m_BadakOpenedSlot.CheckChongTong();
+		return game.m_b총통;
+	}
+	
+	public boolean CheckUserClosedChongTong()
+	{		
+		return game.m_카드매니저.m_UserClosedSlot.CheckChongTong();
+	}
+	
+	public boolean CheckComClosedChongTong()
+	{		
+		return game.m_카드매니저.m_ComClosedSlot.CheckChongTong();
+	}
+	
+	/**
+	 * A user chongtong plays the effect for the user and then asks: YES clears m_b총통 and the card
+	 * number, so CheckGameOver's first check won't end the game, and runs _next; any other answer
+	 * makes the user the winner. A com chongtong wins without asking. Without a chongtong, _next
+	 * runs at once.
+	 */
+	public void CheckHandChongTong(int _iUser, final Listener _next)
+	{
+		if ( _iUser == D.USER.유저 ) {
 			if ( CheckUserClosedChongTong() ) {
-				Effect.Start(new EffectChongtong(game.m_i현재게임선, new Listener() {							
+				Effect.Start(new EffectChongtong(D.USER.유저, new Listener() {
 					@Override
 					public void onComplete() {
-						Popup.Show(new Popup_ucd1dud1b5uc120ud0dd(new PopupListener() {					
+						Popup.Show(new Popup_ucd1dud1b5uc120ud0dd(new PopupListener() {
 							@Override
 							public void onComplete(Popup_Base popup, int iValue) {
 								if ( iValue == Popup.BUTTON_YES ) {
 									m_UserGameManager.m_bChongTongPass = true;
 									game.m_b총통 = false;
 									game.m_i총통카드번호 = 0;
-									CheckChongTong2();
+									_next.onComplete();
 								}
 								else {
 									game.m_i현재승리자 = D.USER.유저;
@@ -248,85 +280,29 @@
 						}));
 					}
 				}));
-			}
-			else {
-				CheckChongTong2();
-			}
-		}
-		else {
-			if ( CheckComClosedChongTong() ) {
-				game.m_i현재승리자 = D.USER.컴;
-				ShowChongTongDlg(2);
-			}
-			else {
-				CheckChongTong2();
-			}
-		}
-	}
-	
-	/**
-	 * Same checks for the side that is not the lead; if nothing ends the game, GameTurnStart gives
-	 * the first turn to the lead.
-	 */
-	public void CheckChongTong2()
-	{
-		if ( game.m_i현재게임선 == D.USER.컴 ) {
-			if ( CheckUserClosedChongTong() ) {
-				Effect.Start(new EffectChongtong(game.m_i현재게임선, new Listener() {							
-					@Override
-					public void onComplete() {
-						Popup.Show(new Popup_ucd1dud1b5uc120ud0dd(new PopupListener() {					
-							@Override
-							public void onComplete(Popup_Base popup, int iValue) {
-								if ( iValue == Popup.BUTTON_YES ) {
-									m_UserGameManager.m_bChongTongPass = true;
-									game.m_b총통 = false;
-									game.m_i총통카드번호 = 0;
-									GameTurnStart();
-								}
-								else {
-									game.m_i현재승리자 = D.USER.유저;
-									CheckGameOver();
-								}
-							}
-						}));
-					}
-				}));
-			}
-			else {
-				GameTurnStart();
-			}
-		}
-		else {
-			if ( CheckComClosedChongTong() ) {
-				game.m_i현재승리자 = D.USER.컴;
-				ShowChongTongDlg(2);
-			}
-			else {
-				GameTurnStart();
-			}
-		}
-	}
-	
-	public boolean CheckBadakOpenedChongTong()
-	{
-		game.m_카드매니저.m_BadakOpenedSlot.CheckChongTong();
-		return game.m_b총통;
-	}
-	
-	public boolean CheckUserClosedChongTong()
-	{		
-		return game.m_카드매니저.m_UserClosedSlot.CheckChongTong();
-	}
-	
-	public boolean CheckComClosedChongTong()
-	{		
-		return game.m_카드매니저.m_ComClosedSlot.CheckChongTong();
-	}
-	
+				return;
+			}
+		}
+		else if ( CheckComClosedChongTong() ) {
+			game.m_i현재승리자 = D.USER.컴;
+			ShowChongTongDlg(2);
+			return;
+		}
+		_next.onComplete();
+	}
+	
+	/**
+	 * Plays the chongtong effect for the winner already stored in m_i현재승리자 (the lead for a floor
+	 * chongtong, _case 0; the com for a hand chongtong, _case 2), then runs CheckGameOver.
+	 */
 	public void ShowChongTongDlg(int _case)
 	{
-		CheckGameOver();
+		Effect.Start(new EffectChongtong(game.m_i현재승리자, new Listener() {
+			@Override
+			public void onComplete() {
+				CheckGameOver();
+			}
+		}));
 	}
 	
 	/**
@@ -621,4 +597,28 @@
 			m_UserGameManager.UserTurnStart();
 		}
 	}
+	
+	/**
+	 * Any side other than the user is treated as the com.
+	 */
+	public CGPoint GetOpenedSlotAddPoint(int _iUser, Card card)
+	{
+		if ( _iUser == D.USER.유저 ) {
+			return m_CardManager.m_UserOpenedSlot.GetAddCardPoint(card);
+		}
+		return m_CardManager.m_ComOpenedSlot.GetAddCardPoint(card);
+	}
+	
+	/**
+	 * Any side other than the user is treated as the com.
+	 */
+	public void AddOpenedSlotCard(int _iUser, Card card)
+	{
+		if ( _iUser == D.USER.유저 ) {
+			m_CardManager.m_UserOpenedSlot.AddCard(card);
+		}
+		else {
+			m_CardManager.m_ComOpenedSlot.AddCard(card);
+		}
+	}
 }
